The reply parser only recognises tags written exactly in lower case. If a reply arrives with `ERR_CODE`, `Trades` or `STK`, those elements are silently ignored. The error code goes missing and the trade rows vanish, with nothing logged.

I'd like a way, chosen when the parser is created, to match head fields, the trades container and row fields regardless of letter case. This would let us read replies from a source that capitalises its tags. The current strict behaviour must stay the default, so existing callers see exactly what they get today.

Today the parser matches every tag with an exact string comparison. In the head pass, the switch runs on `node.getNodeName()`. The existing comment already states the consequence: a tag written `BHNO` does not reach the `bhno` case. The body pass compares `fnodename` with `"trades"` through `equals`. `parseDetail` switches on `tcNodeName`, which is again the raw node name. So every lookup is case-sensitive.

A miss is never reported. Unmatched tags fall through the switch, and a body element that is not exactly `trades` is passed over. A reply written in a different case still parses without any SAXException. It simply yields a result with no error code and no rows, which looks the same as a clean empty answer.

Take `<root><head><ERR_CODE>E01</ERR_CODE></head><body><Trades><trade><STK>2330</STK></trade></Trades></body></root>`. Under the present lines `ERR_CODE` matches nothing, so `errorcode` is never set. `Trades` fails the `equals("trades")` test, so no `add_data` call happens at all. With tag case ignored, the same text sets `errorcode` to "E01" and appends one TradeDetail whose `Stk` is "2330". For a reply already in lower case, such as `<err_code>E01</err_code>`, both modes give identical results.

I want a single place where a node's name is turned into the string that gets compared. A private `tagName(Node)` returns `getNodeName()` unchanged by default. It returns the lower-cased name only when the parser was built with `ignoreTagCase` set. All three comparison sites then call it: the head switch, the `fnodename` check and `tcNodeName` in `parseDetail`. The case labels already hold lower-case spellings, so lower-casing the incoming name is enough. No label has to change, and there is no need for a second set of upper-case labels, which would double an already long switch.

Why not simply always ignore case? The transaction layer currently builds the parser with the one-argument constructor. The file's comments present case-sensitive matching as deliberate behaviour. Making it tolerant unconditionally would change results for any reply that happens to contain, say, both `Stk` and `stk` children, where today only one of them counts. So I keep the one-argument constructor. It delegates with `false`, and strictness stays the default. A second package-private constructor takes the flag. The flag must be assigned before `parseXml()` runs, because parsing happens inside the constructor. The one-argument form therefore delegates through `this(...)` rather than setting anything afterwards.

Lower-casing uses `Locale.ROOT`. Under a default locale with special casing rules, `"IDNO".toLowerCase()` can produce a dotless i. That would fail to match `idno` in exactly the case this option exists for. Pinning the locale keeps the mapping to plain ASCII folding for these tag names, so `java.util.Locale` has to be imported.

I also checked which nodes reach `tagName`. Each pass skips any node whose `getFirstChild()` is null before reading its name. Text, comment and CDATA nodes have no children, so names like `#text` never get compared. Lower-casing them would be harmless anyway.

On duplicates: in tolerant mode, a head containing both `err_code` and `ERR_CODE` hits the same case twice. The later one replaces the earlier, just as a repeated `err_code` does today, and the head-pass comment already says so. Inside a row, a repeated key behaves the same way through `detail.setValue`, assuming setValue replaces rather than accumulates, which is probably so. The element names containing the rows are still not compared at all. Each non-empty child of `trades` counts as a row regardless of its tag, and that stays true in both modes.

The comments need adjusting where the new behaviour makes them inaccurate. The head-pass comment about `BHNO` becomes conditional: case-sensitive by default, tolerant only when requested. I add short notes at the `fnodename` and `tcNodeName` sites so a reader knows those comparisons now go through the helper. The constructor javadoc gains a description of the flag, while the existing note about the transaction creating the parser stays accurate for the one-argument form.

A test should pin down four things. First, the default constructor still ignores `ERR_CODE` and `Trades`, leaving the result's error code unset and its rows empty. Second, the tolerant constructor sets the code and the `Stk` value from that same mixed-case reply. Third, an all-lower-case reply produces identical results under both modes. Fourth, it is worth running the tolerant case with the default locale set to one that has special casing rules, to confirm the `Locale.ROOT` choice holds.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,17 +39,33 @@
      * on in the result's items.
      */
     private TradeDetail detail = null;
+    /**
+     * When true, tag names are lower-cased before being compared, so ERR_CODE, Trades or STK
+     * match like their lower-case spellings. False keeps the exact, case-sensitive matching.
+     */
+    private boolean ignoreTagCase = false;
 
     /**
      * Package-private: SBTradeQueryTransaction creates it with the reply text and then calls
-     * getResult.
+     * getResult. Tags are matched case-sensitively.
      */
     SBTradeResponseParser(String responseText)
+    {
+        this(responseText, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with ignoreTagCase true the head fields, the trades
+     * container and the row fields are matched regardless of letter case.
+     */
+    SBTradeResponseParser(String responseText, boolean ignoreTagCase)
     {
         // Created before parsing so getResult returns a non-null, empty result even if parseXml
         // returns early.
         result = new SBTradeResult();
         xml = responseText;
+        // Set before parseXml, since parsing happens here in the constructor.
+        this.ignoreTagCase = ignoreTagCase;
         parseXml();
 
     }
@@ -116,9 +133,10 @@
             if (node.getFirstChild() == null) {
                 continue;
             }
-            // getNodeName gives the element's tag, matched case-sensitively, so a tag written BHNO
-            // would not reach the bhno case.
-            switch (node.getNodeName()) {
+            // tagName gives the element's tag, matched case-sensitively by default, so a tag
+            // written BHNO reaches the bhno case only when the parser was created to ignore tag
+            // case.
+            switch (tagName(node)) {
                 case "bhno": {
 
                     // Only the first child's value is read and trimmed, so a head field written as
@@ -184,7 +202,9 @@
             if (null == node.getFirstChild() ) {
                 continue;
             }
-            String fnodename = node.getNodeName();
+            // Compared through tagName, so Trades or TRADES counts as trades only when tag case
+            // is ignored.
+            String fnodename = tagName(node);
             // Several trades elements are allowed; their rows are appended in document order, so
             // row indexes run across all of them.
             if ( fnodename.equals("trades")) {
@@ -228,7 +248,8 @@
             }
             // Tag spellings differ from key names: ts_date goes to TsData, st_date to StData and
             // t_date to TData.
-            String tcNodeName = node.getNodeName();
+            // Read through tagName, so letter case is ignored here too when the parser asks for it.
+            String tcNodeName = tagName(node);
             switch (tcNodeName) {
                 case "ts_date":
                     detail.setValue(SBTradeResDeatilDataEnumType_GarvarioG.TsData, node.getFirstChild().getNodeValue().trim());
@@ -406,6 +427,20 @@
         return detail;
     }
 
+    /**
+     * 取得比對用的標籤名稱
+     */
+    private String tagName(Node node)
+    {
+        String name = node.getNodeName();
+        if (!ignoreTagCase) {
+            return name;
+        }
+        // Locale.ROOT keeps the folding independent of the default locale, so IDNO always
+        // becomes idno.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public SBTradeResult getResult()
     {
         // Returns the same object on every call; parsing already finished in the constructor.
